The background sync service waits longer than it needs to. When the network is not ready, no sync is started, but the task still polls for a finish that will never come and only stops the service after the full wait budget, about 20 seconds after the toast. When the service is destroyed while the task is polling, the poll keeps running on the timer thread and then calls stopSelf on an instance that is already gone. The wait should end as soon as there is nothing left to wait for.

Today SyncTask.run hands a runnable to ThreadUtil's executor and then, on the timer thread, loops while InfoHelper does not report the sync finished and remainingWaitMs is still 0 or more. Each pass sleeps 500 ms and takes 500 off the budget. After the loop it calls stopSelf unconditionally. The network check sits inside the executor runnable, so the timer thread cannot know whether a sync was started at all.

That is the first cause. With no network the runnable only shows the toast, and nothing will ever mark the sync finished. The loop still runs until the budget is spent. With remainingWaitMs at 20000, the condition holds from 20000 down to 0, which is 41 sleeps, so the service lingers about 20.5 s after the toast before it stops. That is 10 s for the timer plus 20.5 s, roughly 30.5 s after onCreate. It holds a thread and keeps the service alive for no reason.

The second cause is in onDestroy. It cancels the timer and the task, and its own comment admits that this does not touch a run already in progress. TimerTask.cancel only prevents future executions and gives run no signal. So if the service is stopped at, say, 12 s, the loop goes on polling until roughly 30.5 s and then calls stopSelf on a destroyed instance. At best that is wasted work. At worst it probably interferes with a later start of the same service.

For the network case I move the check onto the timer thread, ahead of the dispatch. If NetworkUtil.isNetworkReady() is false, the task shows the same toast text, calls stopSelf and returns. Otherwise it dispatches a runnable that only creates the SyncEngine and starts it. I prefer this to keeping the check in the runnable and reporting back through some shared flag. The timer thread is the one that decides whether to wait, so it should make the decision itself, and the check is cheap. The toast was already being shown from a background executor thread, so showing it from the timer thread still calls ToastUtil off the main thread. There is a small window where the network could drop between the check and the executor starting the engine. The engine probably copes with that, and in that case the budget still bounds the wait as before.

For cancellation I give SyncTask a volatile boolean that an override of cancel() sets before delegating to super.cancel(). The loop condition checks it first, so a cancel is noticed at the next poll, which is at most one 500 ms sleep later. stopSelf then runs only when the task was not cancelled, because a cancel only comes from onDestroy, which means the service is already going away. I considered interrupting the timer thread instead, but the catch block deliberately swallows interrupts and keeps polling, and Timer gives no handle on its thread anyway. A flag is simpler and fits the existing code. The flag is volatile because onDestroy runs on the main thread and the loop runs on the timer thread.

Walking through examples under the new code: with no network, the toast and stopSelf happen at 10 s, there are no sleeps and no SyncEngine is created. With a network, the service destroyed at 12 s, and the sync unfinished, the loop sees the flag at about 12.5 s and returns without calling stopSelf. With a network and a sync that finishes normally, behaviour is unchanged: the loop exits when isSyncFinished turns true and stopSelf runs once. An interrupted sleep still skips the decrement, as its comment says.

Comments must follow the code. The class header says the task shows a toast and then polls, which is no longer true for the no-network path, so I reword it to describe both paths and the early exit on cancel. The onDestroy comment about not interrupting a running task becomes false and needs the same update. The comment over stopSelf should say that a cancelled task skips it.

A test should pin down three things. First, with the network reported as not ready, run returns immediately, stopSelf is called exactly once, and no SyncEngine is started. Second, calling cancel() on a task that is polling makes run return within one poll interval without calling stopSelf. Third, a sync that reports finished still leads to a single stopSelf.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-off data sync in the background. onCreate schedules a single task on a daemon timer
- * to fire 10 s later. That task hands the sync to ThreadUtil's executor if the network is ready,
- * and shows a toast if it is not. It then polls every 500 ms until InfoHelper reports the sync
- * finished or the wait budget is spent, and stops the service. onDestroy cancels the timer and the
- * task.
+ * to fire 10 s later. If the network is not ready, that task shows a toast and stops the service
+ * at once. Otherwise it hands the sync to ThreadUtil's executor and polls every 500 ms until
+ * InfoHelper reports the sync finished or the wait budget is spent, and stops the service.
+ * onDestroy cancels the timer and the task, which also ends a poll that is under way.
  */
 package com.dortefen.wchat.service;
 
@@ -56,7 +56,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops pending runs but does not interrupt a task that is already running.
+        // Cancelling stops pending runs. A task that is already running sees the cancel at its
+        // next poll and returns without stopping the service again.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -75,25 +76,37 @@
     }
 
     public class SyncTask extends TimerTask {
+        /** Set by cancel() so that a run already in progress stops polling. */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
+            // Without a network the sync never starts, so there is nothing to wait for: tell the
+            // user and stop the service right away instead of spending the wait budget.
+            if (!NetworkUtil.isNetworkReady()) {
+                ToastUtil.showToastText("网络不可用,无法同步数据");
+                stopSelf();
+                return;
+            }
             // The sync runs on the executor so that this timer thread can go on to poll the finish
             // flag below.
             ThreadUtil.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (NetworkUtil.isNetworkReady()) {
-                        SyncEngine syncEngine = new SyncEngine();
-                        syncEngine.start(getApplicationContext());
-                    } else {
-                        ToastUtil.showToastText("网络不可用,无法同步数据");
-                    }
+                    SyncEngine syncEngine = new SyncEngine();
+                    syncEngine.start(getApplicationContext());
                 }
             });
 
 
             // Wait until the sync finishes or the wait budget runs out, then stop the service
-            while (!InfoHelper.getInstance().isSyncFinished() && remainingWaitMs >= 0) {
+            while (!cancelled && !InfoHelper.getInstance().isSyncFinished() && remainingWaitMs >= 0) {
                 try {
                     Thread.sleep(500);
                     remainingWaitMs = remainingWaitMs - 500;
@@ -104,8 +117,10 @@
                 }
             }
             // Runs whether the sync finished or the budget ran out, which ends the service and
-            // triggers onDestroy.
-            stopSelf();
+            // triggers onDestroy. A cancelled task skips it, since onDestroy has already run.
+            if (!cancelled) {
+                stopSelf();
+            }
         }
     }
 }
